On the register page, what a single entry does is spread over several spots: the login, close and SMS-register children each have a field, a lookup with its listener, and a branch in the click handler holding the stat name and the navigation call. Adding or changing an entry means keeping all of these in step, and a forgotten branch gives a child that goes nowhere and is recorded without a name. Each entry should be described once. Clicks, stat names and initial focus must stay as they are; the page may stop insisting on particular widget types for its entries.

The page has three things a user can press, and each one is described three times over. There is a field for the view, a pair of lines in bindViews that looks it up and sets the listener, and a branch in onClick that compares the clicked view with the field, picks the stat name and calls the activity. Nothing ties these pieces together except the reader's attention.

The weak spot is what happens when the pieces drift. Suppose a fourth child gets a field and a listener but its branch is forgotten. The code compiles, the click reaches onClick, none of the three comparisons matches, stat stays null, and that null goes to recordAction whenever a reporter exists. The user sees a dead button and the statistics get a nameless record, with no failure pointing at the cause.

What belongs together is the id of the child, the name its clicks are recorded under, and the navigation it triggers. I want those three facts in one declaration, with binding and click handling written once against the whole set. Then an entry cannot be half present: leaving out its stat name or its navigation is a compile error instead of a silent gap.

A private nested enum, Entry, fits this well. The set is fixed when the program is built, every member carries the same two values, and the one thing that differs in behaviour can be an abstract navigate method that each constant implements. The constants are LOGIN, CLOSE and SMS_REGISTER, in the order in which the children are bound today, so listeners are still set in that order.

I consider giving each child its own anonymous click listener instead. That would also put the navigation next to the lookup, but the reporting would have to be repeated or pulled into yet another helper, and the page would no longer be the listener itself. The page's onClick is public and other code may hand it a view, so I keep it as the single entry point and change only how it decides what to do.

Another tempting route is a switch on the view's id. I avoid it for two reasons. It would leave the lookup and the branches as separate lists, which is the very problem, and it would match any view that happens to carry the same id. Today the match is by identity with the bound child, and I want to keep exactly that meaning.

So the page needs to remember which view belongs to which entry. An EnumMap from Entry to View does that and replaces the three view fields. The navigate method takes the activity as a parameter, because enum constants are shared by every instance of the page and must not hold on to one particular screen. The map is an instance field for the same reason: views belong to one inflated page.

The lookup from view to entry goes into a small helper, entryOf, which walks the entries and compares the stored view with the clicked one by reference. With three entries a loop costs nothing worth discussing, and it avoids a second map in the other direction that would have to be kept in step with the first.

Take a click on the SMS-register child. Under the present lines the first two comparisons fail, the third holds, stat becomes "register.sms_register", and the activity receives postMessage with R.layout.page_sms_register and 0. Under the new lines entryOf returns SMS_REGISTER, stat takes that same string from the constant, and navigate makes the same call with the same two arguments. The record follows with the count 1 in both cases.

Now take a view that is none of the bound children. Today every comparison fails, no navigation happens and stat is still null when it is passed on. With the new lines entryOf returns null, the block is skipped, and stat is null just the same. I keep this deliberately: the comment above the click handling documents it, and whether nameless records are wanted is a separate question from where entries are described.

The order inside a click also matters. The stat name is chosen first, then navigation runs, then the record is made, so a navigation call that throws leaves nothing recorded. I hold to that sequence by assigning stat and calling navigate in the same block, ahead of the reporter check, which I do not touch. Closing the page therefore still calls finishAndReturn before the click is recorded.

One thing does change. The present lookups cast the login and close children to ImageButton and the SMS child to RelativeLayout, so a layout using some other element there fails during binding. The code never uses anything from those types beyond setting a listener, requesting focus and comparing references, all of which View provides. Holding them as plain View drops that restriction. A child that is missing altogether still fails on setOnClickListener, as it does now. The ImageButton import loses its purpose and goes, while EnumMap has to be imported.

Focus keeps its rule. When the page comes to the front it still asks the SMS-register child for focus, now fetched from the map by its constant. Calling this before the children are bound fails on a null view today and fails the same way afterwards, since the map is empty until then. The description at the top of the source speaks of three children, a count that would go stale with the next entry, so I reword it to point at Entry instead.

A test should inflate the page inside its activity and press each child in turn, checking the navigation call and the recorded name as a pair: "register.login" with navigateBack, "register.close" with finishAndReturn, "register.sms_register" with postMessage. It should also pass a foreign view to onClick and expect no navigation, ideally one that shares an id with a real child, since that is what pins down matching by reference. A last check brings the page to the front and expects focus on the SMS entry.

@@ -1,14 +1,14 @@
 /*
- * Register page that wires three clickable children once the layout is inflated and turns each
+ * Register page that wires its clickable children once the layout is inflated and turns each
  * click into a navigation call on the hosting activity. Each click is also recorded under its own
- * stat name. When the page comes to the front, focus goes to the SMS-register entry.
+ * stat name. The children, their stat names and their navigation are declared together in Entry.
+ * When the page comes to the front, focus goes to the SMS-register entry.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.evtanix.plat.androidTV.LoginAndRegisterActivity;
@@ -19,6 +19,8 @@
 import unnamed.PageComponent;
 import unnamed.TypedPayload;
 
+import java.util.EnumMap;
+
 public class Register extends RelativeLayout implements View.OnClickListener, PageComponent {
 
 	/**
@@ -26,9 +28,46 @@
 	 */
 	public static final String FRAMEID = "register";
 
-	private ImageButton loginButton;
-	private ImageButton closeButton;
-	private RelativeLayout smsRegisterView;
+	/**
+	 * The clickable entries of this page: the id of the child view, the name its clicks are
+	 * recorded under and where a click leads. Binding and click handling work from this list, so
+	 * a new entry only has to be declared here.
+	 */
+	private enum Entry {
+		LOGIN(R.id.login, "register.login") {
+			@Override
+			void navigate(LoginAndRegisterActivity activity) {
+				activity.navigateBack();
+			}
+		},
+		CLOSE(R.id.close, "register.close") {
+			@Override
+			void navigate(LoginAndRegisterActivity activity) {
+				activity.finishAndReturn();
+			}
+		},
+		SMS_REGISTER(R.id.sms_register, "register.sms_register") {
+			@Override
+			void navigate(LoginAndRegisterActivity activity) {
+				// Hands the SMS-register page layout id to the activity; the second argument is
+				// passed as 0.
+				activity.postMessage(R.layout.page_sms_register, 0);
+			}
+		};
+
+		final int viewId;
+		final String stat;
+
+		Entry(int viewId, String stat) {
+			this.viewId = viewId;
+			this.stat = stat;
+		}
+
+		abstract void navigate(LoginAndRegisterActivity activity);
+	}
+
+	// The bound child of each entry; empty until bindViews has run.
+	private final EnumMap<Entry, View> entryViews = new EnumMap<Entry, View>(Entry.class);
 	private LoginAndRegisterActivity activity;
 
 	public Register(Context context, AttributeSet attrs, int defStyle) {
@@ -53,12 +92,21 @@
 		// The view must be inflated inside a LoginAndRegisterActivity; any other context makes
 		// this cast throw a ClassCastException.
 		activity = (LoginAndRegisterActivity)this.getContext();
-		loginButton = (ImageButton) findViewById(R.id.login);
-		loginButton.setOnClickListener(this);
-		closeButton = (ImageButton) findViewById(R.id.close);
-		closeButton.setOnClickListener(this);
-		smsRegisterView = (RelativeLayout)findViewById(R.id.sms_register);
-		smsRegisterView.setOnClickListener(this);
+		for (Entry entry : Entry.values()) {
+			View view = findViewById(entry.viewId);
+			view.setOnClickListener(this);
+			entryViews.put(entry, view);
+		}
+	}
+
+	// Finds the entry whose bound child is the given view, or null when there is none.
+	private Entry entryOf(View v) {
+		for (Entry entry : Entry.values()) {
+			if (v == entryViews.get(entry)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -68,17 +116,10 @@
 		// still passed to recordAction.
 		String stat = null;
 		
-		if (v == loginButton) {
-			stat = "register.login";
-			activity.navigateBack();
-		} else if (v == closeButton) {
-			stat = "register.close";
-			activity.finishAndReturn();
-		} else if (v == smsRegisterView) {
-			stat = "register.sms_register";
-			// Hands the SMS-register page layout id to the activity; the second argument is passed
-			// as 0.
-			activity.postMessage(R.layout.page_sms_register, 0);
+		Entry entry = entryOf(v);
+		if (entry != null) {
+			stat = entry.stat;
+			entry.navigate(activity);
 		}
 		if (reporter != null) {
 			reporter.recordAction(stat, 1, ActionReporter.secondsSince2011());
@@ -104,7 +145,7 @@
 	public void onForeground() {
 		// Moves focus to the SMS-register entry each time the page returns to the front, so focus
 		// does not stay wherever it was before.
-		smsRegisterView.requestFocus();
+		entryViews.get(Entry.SMS_REGISTER).requestFocus();
 	}
 
 	@Override
